The Hex encoding method is stricter and less useful than it needs to be. An encode element with method Hex cannot be used without a datasize attribute, even though the encoded value already carries its own length byte, so variable-length hex values cannot be described at all. Hex data must be exactly unbroken digit pairs: "1A 2B" is refused, and characters that are not hex digits are copied straight into the output. A bad datasize or fixed data value only shows up later, as a silent encoding failure.

Wanted: Hex values without a fixed size, in both directions. Hex data should be checked and written in the same form that decoding produces. A bad Hex datasize or fixed data value should be reported when the element is loaded.

Today the Hex branch of getDataHex starts by reading getDataSize(). If there is no datasize attribute, that returns 0 and the branch gives up with the comment "if they don't give size, we can't handle it". The decoding side in parseDataValue does the same: no datasize means null before anything is read. Yet the wire format writes the byte count in a length byte ahead of the data, so the size is always known from the data itself. The datasize attribute is only needed as a constraint, not to find the size. Making it optional for Hex is the main gap I want to close.

The second weakness is how the encoder handles the data string. It compares dataSize*2 with data.length() and then copies every two-character substring into the output unchanged. Nothing checks that those characters are hex digits. Data "ZZ" with datasize 1 encodes to "01 ZZ 00", which the decoder on the other end cannot read. The check is also purely on character count, so "1A 2B" with datasize 2 is five characters and returns null, even though it is plainly two bytes. Lowercase input is passed through as it is, while the decoder writes each byte back with DsdHex.getIntHex(byt,1). So a value that is encoded and read back need not come back in the form it went in.

My plan is to turn the data into real byte values first. A small private hexDigit helper maps '0'-'9', 'A'-'F' and 'a'-'f' to their values and anything else to -1. I avoid Character.digit because it also accepts non-ASCII digits and fullwidth letters, which have no place in this format. A parseHexData helper builds on it. It skips spaces, refuses any other non-hex character, refuses an odd number of digits, and returns an int array of byte values. The encoder then writes each byte with DsdHex.getIntHex(b,1), the same call the decoder already uses for its output. The length byte already comes from DsdHex.getIntHex(dataSize,1), so the whole Hex encoding then goes through one formatting routine.

I want the size rules in one place, because the encoder and the load-time check in addAll apply the same ones. A checkHexBytes helper returns a short reason, or null when the bytes are encodable. The reasons are: not hex byte pairs, empty, more than the one-byte length field can hold, or not matching a given datasize. The limit 255 appears twice today as a bare number with the comment "too big for the one byte size field". I give it a name, MAX_HEX_SIZE, so the encoder, the decoder and addAll cannot drift apart. In the encoder only null versus non-null matters. In addAll the reason becomes part of the error message.

In addAll, the Integer method is the only one checked up front today. The Javadoc even says that Hex checks its size later. I add a Hex block beside the Integer one. If datasize is present, it must parse to a value from 1 to MAX_HEX_SIZE, otherwise addAll returns "Encode element '<name>' has method Hex but datasize '<value>' is not between 1 and 255". If the data attribute holds a literal value, the literal is run through parseHexData and checkHexBytes. The Hex block skips the two placeholders that getData resolves, "[.code]" and "[.text]". A failing literal gives "Encode element '<name>' has method Hex but its data '<value>' " followed by the reason. The datasize check has to come first, because checkHexBytes compares against getDataSize(), and that prints a stack trace and returns 0 for a non-numeric attribute. Dsd turns a non-null addAll result into a load error, so these mistakes now surface when the definition is read instead of as a null from getDataHex much later. The Javadoc has to say so, since its current sentence becomes false.

On the decoding side I keep the existing shape. One guard stays ahead of any consumption: when datasize is given but unusable, return null without touching the list. After the length byte is read, a negative value (out of data) or zero (an empty value the encoder never produces) is an error. The equality test against dataSize now applies only when datasize is given. The loop runs over the length byte's value rather than dataSize, which is the same number whenever a datasize exists. I keep the existing note that the trailing 00 the encoder writes is not consumed here. It is a real asymmetry, but what comes after a Hex value in a device reply probably depends on Dsd's parse loop, which still has to be checked. Tightening that belongs in a separate piece of work. I also update the format summary above parseDataValue so it states when the length must match datasize.

I considered another approach: leave the encoder's character arithmetic alone and only drop the datasize requirement, using data.length()/2 as the size. That keeps the non-hex passthrough and the refusal of spaced input, and it still needs an evenness check on the raw string. It also keeps rejecting "1A 2B", which is the natural way to write bytes in a format where every other value is space-separated pairs. Parsing to byte values fixes all of this with one helper.

I also considered making datasize mandatory for Hex in addAll, to match the current comment. That would be the opposite of what is needed. It turns a runtime null into a load error but still gives no way to describe variable-length values. The length byte makes datasize redundant for finding the size, so optional is the right default.

Example, before: method Hex, datasize 2, data "1A2B" gives "02 1A 2B 00". With data "1a 2b" it gives null, because five characters is not four. With no datasize at all, any data gives null. Decoding "02 1A 2B 00" with no datasize also gives null.

Example, after: "1A2B" still gives "02 1A 2B 00". "1a 2b" gives "02 1A 2B 00", assuming getIntHex writes uppercase digits as the decoder's output suggests. Without datasize, "0A0B0C" gives "03 0A 0B 0C 00". Decoding "03 0A 0B 0C 00" with no datasize sets the text to "0A0B0C" and leaves " 00" in the list, as before. With datasize 2, decoding "03 ..." still returns null with the length byte consumed, which matches the current failure. Data "ZZ" now gives null from getDataHex instead of "01 ZZ 00", and if written as a literal data attribute it is rejected in addAll.

Existing valid definitions keep working. A Hex element with a numeric datasize from 1 to 255 and data of the same number of uppercase digit pairs encodes and decodes exactly as now. Integer, Boolean, String, IPV4 and Binary are untouched. getCodeHex and parseEncode do not change. The only results that move are the ones that were null, malformed or written in lowercase before. The one new failure is a definition whose Hex datasize is out of range or whose literal data is bad. Those definitions could never encode successfully anyway, so reporting them at load time loses nothing.

One edge remains. A datasize over 255 on a Hex element used to be accepted by addAll and then fail at every encode. Now addAll reports it. A datasize of "abc" prints the same stack trace from getDataSize as before, but addAll now also returns a message naming the value.

Tests should pin several cases. Encoding with and without datasize, with spaced and lowercase input, and with an odd digit count and a non-hex character, which must both give null. Decoding without datasize for lengths 1 and 3, plus a zero length byte. The new addAll messages for datasize "0", "256" and a literal "1G". And a check that "[.text]" as data is not validated as hex at load time.

@@ -17,6 +17,9 @@
     private String m_data     = null;
     private String m_datasize = null;
 
+    // Largest Hex value, in bytes, that the one byte length field can announce.
+    private static final int MAX_HEX_SIZE = 255;
+
     public DsdEncode(String name, Dsd dsd)
     {
         super(dsd);
@@ -30,7 +33,9 @@
 
     /**
      * Same contract as DsdCharacteristic.addAll: returns an error message, or null. Only the
-     * Integer method requires datasize up front; Hex checks its size later, when encoding.
+     * Integer method requires datasize up front. Hex may omit datasize, in which case the size
+     * comes from the data itself; if datasize is given it must be from 1 to MAX_HEX_SIZE, and a
+     * literal Hex data attribute must be hex byte pairs that fit that size.
      */
     public String addAll(NamedNodeMap map)
     {
@@ -76,6 +81,23 @@
 
         if(m_method.equalsIgnoreCase("Integer")) {
             if(m_datasize == null) return "Encode element '" + m_name + "' has method Integer but has no datasize attribute";
+        }
+
+        if(m_method.equalsIgnoreCase("Hex")) {
+            // datasize is optional for Hex, but when present it has to be a usable size.
+            if(m_datasize != null) {
+                int size = getDataSize();
+                if(size <= 0 || size > MAX_HEX_SIZE) {
+                    return "Encode element '" + m_name + "' has method Hex but datasize '" + m_datasize + "' is not between 1 and " + MAX_HEX_SIZE;
+                }
+            }
+            // A literal data value can be checked now; [.code] and [.text] are only known later.
+            if(m_data != null && !m_data.equalsIgnoreCase("[.code]") && !m_data.equalsIgnoreCase("[.text]")) {
+                String reason = checkHexBytes(parseHexData(m_data));
+                if(reason != null) {
+                    return "Encode element '" + m_name + "' has method Hex but its data '" + m_data + "' " + reason;
+                }
+            }
         }
 
         return null;
@@ -118,6 +140,49 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    // Returns the value of one hex digit, or -1 if c is not 0-9, A-F or a-f.
+    private static int hexDigit(char c)
+    {
+        if(c >= '0' && c <= '9') return c - '0';
+        if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    // Converts hex data such as "1A2B" or "1a 2b" into its byte values. Spaces between digits
+    // are ignored. Returns null if anything else is not a hex digit or a digit is left over.
+    private int[] parseHexData(String data)
+    {
+        if(data == null) return null;
+
+        StringBuilder digits = new StringBuilder("");
+        for(int i=0; i<data.length(); i++) {
+            char c = data.charAt(i);
+            if(c == ' ') continue;
+            if(hexDigit(c) < 0) return null; // not a hex digit
+            digits.append(c);
+        }
+        if(digits.length() % 2 != 0) return null; // half a byte left over
+
+        int[] bytes = new int[digits.length()/2];
+        for(int i=0; i<bytes.length; i++) {
+            bytes[i] = (hexDigit(digits.charAt(i*2)) << 4) + hexDigit(digits.charAt(i*2+1));
+        }
+        return bytes;
+    }
+
+    // Returns why the given Hex bytes cannot be encoded, or null if they can.
+    // Without a datasize attribute any size from 1 to MAX_HEX_SIZE is accepted; with one, the
+    // bytes must match it exactly.
+    private String checkHexBytes(int[] bytes)
+    {
+        if(bytes == null)                return "is not a list of hex byte pairs";
+        if(bytes.length == 0)            return "is empty";
+        if(bytes.length > MAX_HEX_SIZE)  return "holds more than " + MAX_HEX_SIZE + " bytes";
+        if(m_datasize != null && bytes.length != getDataSize()) return "does not hold " + m_datasize + " bytes";
+        return null;
     }
 
     public String getMethod()
@@ -211,20 +276,19 @@
             return hex.toString();
 
         } else if(isHex()) {
-            int dataSize = getDataSize();
-            if(dataSize <= 0)                  return null; // if they don't give size, we can't handle it.
-            if(dataSize > 255)                 return null; // too big for the one byte size field.
-            // Each data byte is two hex characters; e.g. datasize 2 needs data "1A2B", giving "02
-            // 1A 2B 00".
-            if(dataSize*2 != data.length())    return null; // hex shoud always have datasize byte pairs
+            // Each data byte is two hex digits, optionally separated by spaces; e.g. "1A2B" or
+            // "1a 2b" both give "02 1A 2B 00". With a datasize attribute the data must hold
+            // exactly that many bytes; without one the data itself decides the size.
+            int[] bytes = parseHexData(data);
+            if(checkHexBytes(bytes) != null)   return null; // not encodable hex of a usable size.
+            int dataSize = bytes.length;
 
             StringBuilder hexdata = new StringBuilder(DsdHex.getIntHex(dataSize,1)); // encode string length
-            for(int i=0; i<data.length(); i+=2) {
-                hexdata.append(" " + data.substring(i,i+2));
-            }
-            // hexdata always holds the length byte at this point, so the terminator is always
-            // appended.
-            if(hexdata.length() > 0) hexdata.append(" 00"); // and terminate it, we always add this.
+            for(int i=0; i<dataSize; i++) {
+                // Written the same way parseDataValue writes decoded bytes back out.
+                hexdata.append(" " + DsdHex.getIntHex(bytes[i],1));
+            }
+            hexdata.append(" 00"); // and terminate it, we always add this.
 
             return hexdata.toString(); // return as starting with length and null terminated.
 
@@ -330,7 +394,7 @@
     //    Integer:    datasize bytes
     //    Boolean:    one byte
     //    String:     characters followed by a null byte
-    //    Hex:        <hexlen> followed by hexlen bytes
+    //    Hex:        <hexlen> followed by hexlen bytes; hexlen must equal datasize when given
     //    IPV4:       four bytes, returned separated by spaces
     //    Binary:     4 byte length followed by the bytes, returned as base64
     // Returns the parsed value, or null on error or unknown type.
@@ -373,13 +437,15 @@
             }
 
         } else if(isHex()) {
-            if(dataSize <= 0)          return null; // if they don't give size, we can't handle it.
-            if(dataSize > 255)         return null; // too big for the one byte size field.
+            // A datasize attribute, when given, must be a usable size; without one the length
+            // byte alone decides how many bytes follow.
+            if(m_datasize != null && (dataSize <= 0 || dataSize > MAX_HEX_SIZE)) return null;
             int byt, actualDataSize=0;
             actualDataSize = DsdHex.parseHexByte(hex,true);
+            if(actualDataSize <= 0) return null; // runs out of data, or announces an empty value.
             // Unlike encoding, the trailing 00 written after hex data is not consumed here.
-            if(actualDataSize != dataSize) return null; // encoded size must match the datasize attribute
-            for(int i=0;i<dataSize; i++) {
+            if(m_datasize != null && actualDataSize != dataSize) return null; // encoded size must match the datasize attribute
+            for(int i=0;i<actualDataSize; i++) {
                 byt = DsdHex.parseHexByte(hex,true);
                 if(byt < 0) return null; // runs out of data.
                 outValue.append(DsdHex.getIntHex(byt,1));
